The code that turns Android network descriptions into restriction codes is harder to read than it should be. In the NetworkCapabilities version, the API level checks sit inside the branches, and one of them is an if/else that ends in a bare false in the middle of an "or". Both NetworkInfo functions call their explicit parameter `it`, which Kotlin readers expect to be an implicit lambda argument. Please make each rule readable at a glance. Every network must still get the same code on every API level, and callers that pass arguments by position must not need changes.

The hard part to read is `getRestrictionType` for `NetworkCapabilities`. Its `when` should be a short ordered list: restricted, roaming, unmetered, everything else. Instead, two of the conditions carry their own `Build.VERSION.SDK_INT` checks, and double blank lines are needed to keep the branches apart. The last condition is the worst. It is `NET_CAPABILITY_NOT_METERED` or the value of an `if` whose `else` is a bare `false`, with the arrow on a separate line. A reader has to work out that this `if` is only a guarded "and".

I want the `when` to state the rules and the API level details to live next to the capability they protect. Two private extension functions on `NetworkCapabilities`, `isRoaming` and `isUnmetered`, do that. The `if`/`else false` becomes `SDK_INT >= R && hasCapability(...)`, which has the same value in every case: below R both forms are false, and from R on both return the capability. I put parentheses around that "and" so that nobody has to recall how it binds against the "or".

I considered local `val`s computed before the `when`. They would read almost as well, but both would be evaluated even for a network that the first branch already classifies. With functions, each query still happens only when its branch is reached, so the order and the short-circuiting stay as they are. Flattening the condition in place would be the smallest fix, but it would leave the API level checks mixed in with the result codes.

Take a network on API 29 that has `NET_CAPABILITY_NOT_RESTRICTED` and `NET_CAPABILITY_NOT_ROAMING` but not `NET_CAPABILITY_NOT_METERED`. Today the first two branches fail, the `if` yields `false` because 29 is below R, and the result is `RESTRICTION_TYPE_EXPENSIVE`. With the helpers, `isRoaming()` is false, `isUnmetered()` is false for the same reason, and the result is again `RESTRICTION_TYPE_EXPENSIVE`. If the same network is on API 30 and also has `NET_CAPABILITY_TEMPORARILY_NOT_METERED`, both forms give `RESTRICTION_TYPE_UNLIMITED`.

The edge case to protect is API 27 and below. There the roaming capability is not consulted at all, so an unrestricted, unmetered network without `NET_CAPABILITY_NOT_ROAMING` gives `RESTRICTION_TYPE_UNLIMITED`. The name `isRoaming` could suggest that the answer is always reliable, so its comment has to say that it is always false before API 28. The comment on `isUnmetered` likewise has to say that the temporary case counts only from API 30.

The two `NetworkInfo` functions have a smaller problem of the same sort. They declare a parameter named `it`, so `it.type` or `!it.isConnected` looks like the inside of a lambda when there is no lambda. I rename the parameter to `networkInfo`, which makes `networkInfo.isRoaming` read much like `capabilities.isRoaming()` in the other overload. The branch order stays: a connected, roaming, metered link is `RESTRICTION_TYPE_RESTRICTED` before and after, because roaming is tested ahead of `isActiveNetworkMetered`.

A parameter name is part of the Kotlin call syntax, so a call that wrote `it = ...` would stop compiling. Both functions are `internal`, so any such call would have to be in this module, and passing an argument under that name is very unlikely. It still has to be checked with a build. I leave `isActiveNetworkMetered` alone, since a boolean is the kind of argument that someone may well pass by name. The function names, argument order and return types also stay, so positional calls are unaffected.

Tests should pin the results of the capabilities overload on both sides of each API boundary. A network without the not-roaming capability should be checked at 27 and 28, and a network that is only temporarily unmetered at 29 and 30. One more case should lack `NET_CAPABILITY_NOT_RESTRICTED` while being unmetered, to show that the restricted branch still wins. For `NetworkInfo`, the connected, roaming and metered combination is enough to fix the order of the roaming and metered branches.

@@ -43,31 +43,35 @@
     return when {
         !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED) ->
             RESTRICTION_TYPE_RESTRICTED
-
-
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
-                !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING) ->
-            RESTRICTION_TYPE_RESTRICTED
-
-
-        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) ||
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_TEMPORARILY_NOT_METERED)
-                else
-                    false
-        -> RESTRICTION_TYPE_UNLIMITED
+        capabilities.isRoaming() -> RESTRICTION_TYPE_RESTRICTED
+        capabilities.isUnmetered() -> RESTRICTION_TYPE_UNLIMITED
         else -> RESTRICTION_TYPE_EXPENSIVE
     }
+}
+
+/**
+ * Roaming is only looked at on API 28 and up; below that this is always false.
+ */
+private fun NetworkCapabilities.isRoaming(): Boolean {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+            !hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING)
+}
+
+/**
+ * A temporarily not-metered network counts as unmetered only on API 30 and up.
+ */
+private fun NetworkCapabilities.isUnmetered(): Boolean {
+    return hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) ||
+            (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+                    hasCapability(NetworkCapabilities.NET_CAPABILITY_TEMPORARILY_NOT_METERED))
 }
 
 /**
  * Any type other than mobile, Wi-Fi or Ethernet gives CONNECTION_TYPE_UNKNOWN.
  */
 @Suppress("DEPRECATION")
-internal fun getConnectionType(
-    it: NetworkInfo
-): Int {
-    return when (it.type) {
+internal fun getConnectionType(networkInfo: NetworkInfo): Int {
+    return when (networkInfo.type) {
         ConnectivityManager.TYPE_MOBILE -> CONNECTION_TYPE_CELLULAR
         ConnectivityManager.TYPE_WIFI -> CONNECTION_TYPE_WIFI
         ConnectivityManager.TYPE_ETHERNET -> CONNECTION_TYPE_WIRED
@@ -81,11 +85,12 @@
  */
 @Suppress("DEPRECATION")
 internal fun getRestrictionType(
-    it: NetworkInfo, isActiveNetworkMetered: Boolean
+    networkInfo: NetworkInfo,
+    isActiveNetworkMetered: Boolean
 ): Int {
     return when {
-        !it.isConnected -> RESTRICTION_TYPE_RESTRICTED
-        it.isRoaming -> RESTRICTION_TYPE_RESTRICTED
+        !networkInfo.isConnected -> RESTRICTION_TYPE_RESTRICTED
+        networkInfo.isRoaming -> RESTRICTION_TYPE_RESTRICTED
         isActiveNetworkMetered -> RESTRICTION_TYPE_EXPENSIVE
         else -> RESTRICTION_TYPE_UNLIMITED
     }
